Undo history in the fill tool can get into a broken state. If the fill that undo replays fails partway, the tool stays in replay mode. From then on, no new fill is recorded, and the popped step is never returned to the pool.

Disposing the tool returns every stamp to the shared pool but still keeps them in the history. The step count stays non-zero, and a later undo or a second dispose hands the same objects back to the pool again. The pool can then give one stamp to two owners.

History and pool should stay consistent in both cases.

Today undo pops the newest stamp, sets `replaying` to true, applies the stamp's color to `replayColor`, calls `fill`, frees the stamp and then clears `replaying`. All of that sits in one try block whose only catch is for `IllegalStateException`. The clean-up runs only on the happy path. Any exception thrown by `fill` skips both `stampPool.free(stamp)` and `replaying = false`.

The effect on `replaying` is the worse one. `onFilled` records a step only when `replaying` is false. If a replayed fill throws, the flag stays true for the rest of the tool's life, and every later user fill is silently left out of the history.

Take a history holding two stamps, and suppose the undo of the newer one fails inside `fill`. The popped stamp is neither in `stamps` nor in the pool, so it is simply lost. A later user fill at (5, 5) does not add a stamp, and `getStampCount` stays at 1. The screen's undo button, which is probably enabled from `getStampCount() > 0`, never reflects new work again.

If the failure is itself an `IllegalStateException`, the catch logs it, but the flag is still stuck. That exception type serves double duty, for the empty-history pop and for anything thrown further down.

`dispose` has the other half of the problem. It calls `Pools.freeAll(stamps)`, which resets each stamp and hands it back to its pool, but it never empties `stamps`. After dispose, `getStampCount` still reports the old number, and the array still holds references to objects the pool now owns.

A second `dispose` frees the same stamps again. So would an `undo` after dispose, which pops one of them and frees it again. libGDX's `Pool.free` does not check for duplicates, so the free list then holds the same object twice.

That pool is not private to this tool. It comes from `Pools.get(Stamp.class)`, the global registry. The coloring screen creates a new `HistoryTool(pageCache)`, probably each time a page is opened. A duplicate entry therefore lets two `obtain` calls, possibly from two different tools, return one object, and one tool's `set` then overwrites another tool's recorded step.

For undo, I keep the existing catch so the empty-history behaviour stays exactly as documented: pop throws, the message is logged with the same "error: " prefix, and nothing else changes. I hoist the stamp into a local initialised to null and move both clean-up steps into a finally block. `replaying` is always reset, and the stamp is freed only if the pop actually produced one. On an empty history, `stamp` stays null and nothing is freed.

Exceptions other than `IllegalStateException` still propagate to the caller as before; they just no longer leave the tool in replay mode.

I considered two other ways to handle a failed replay. Pushing the stamp back would let the user retry, but a fill that fails deterministically would keep failing and the button would keep the step forever. It could also re-apply a half-done fill. Dropping the step and returning the stamp is the predictable choice. I also considered checking `stamps.size` before popping instead of relying on the exception. That would change the logged text, which comes from the library, so I leave the pop-and-catch shape alone.

For dispose, I free the stamps and then clear the array, so each stamp goes back exactly once. I free through `stampPool.freeAll(stamps)`, which is the same pool the stamps were obtained from. I also reset `replaying` for good measure. I wrap `super.dispose()` in a try with this work in finally, so a failure while releasing the fill tool's own resources does not leave pooled stamps stranded in the array. `Pools` stays imported because the constructor still uses `Pools.get`.

A caller will notice one thing: after `dispose`, `getStampCount` returns 0 instead of the stale count, and `undo` on a disposed tool just logs the empty-history error instead of freeing a pooled object a second time. That is the intended difference. The class header comment, the doc on `replaying` and the undo doc need small wording updates so they describe the once-only return and the guaranteed reset.

Tests should cover these cases. A `FillTool` whose `fill` throws during undo must leave `getStampCount` one lower, and the next normal fill must raise it by one again. An empty-history undo must still log and leave the count at 0. After two fills and a dispose, the count must be 0. A second dispose must not put any stamp into the pool twice, which the pool's free count can show: it should rise by two, not four.

@@ -1,7 +1,7 @@
 /*
  * Adds undo to the fill tool: each fill records its seed point and the color it replaced, and undo
  * refills the newest recorded point with that color. Records come from a pool and go back to it
- * when they are undone or the tool is disposed.
+ * exactly once, when they are undone (even if the replayed fill fails) or the tool is disposed.
  */
 package com.peltelin.gdx.tool;
 
@@ -19,7 +19,8 @@
     private final Array<Stamp> stamps;
 
     /**
-     * Set only while undo runs its own fill, so that fill is not recorded as a new step.
+     * Set only while undo runs its own fill, so that fill is not recorded as a new step. Always
+     * cleared again when undo ends, even if the fill throws, so later fills are still recorded.
      */
     private boolean replaying;
 
@@ -73,18 +74,23 @@
     /**
      * Example: filling a white area red at (10, 20) stores (10, 20, white); undo then fills the
      * red area at (10, 20) with white. On an empty history, pop throws IllegalStateException,
-     * which is logged and leaves the tool unchanged.
+     * which is logged and leaves the tool unchanged. If the replayed fill fails, the step is
+     * still dropped and its stamp returned to the pool, and later fills are recorded as usual.
      */
     public void undo() {
+        Stamp stamp = null;
         try {
-            Stamp stamp = stamps.pop();
+            stamp = stamps.pop();
             replaying = true;
             stamp.applyTo(replayColor);
             fill(stamp.x, stamp.y, replayColor);
-            stampPool.free(stamp);
-            replaying = false;
         } catch (IllegalStateException error) {
             Gdx.app.error(TAG, "error: " + error.getMessage());
+        } finally {
+            replaying = false;
+            if (stamp != null) {
+                stampPool.free(stamp);
+            }
         }
     }
 
@@ -93,9 +99,15 @@
     }
 
     @Override public void dispose() {
-        super.dispose();
-        // Puts every recorded stamp back into the pool.
-        Pools.freeAll(stamps);
+        try {
+            super.dispose();
+        } finally {
+            // Puts every recorded stamp back into the shared pool exactly once and forgets it, so
+            // neither a second dispose nor a later undo can free the same stamp again.
+            stampPool.freeAll(stamps);
+            stamps.clear();
+            replaying = false;
+        }
     }
 
     @Override protected void onFilled(float x, float y, Color color, Color replacedColor) {
